The food picture carousel forgets what it was showing whenever its screen is rebuilt. After a type-change broadcast has moved it to another food type and picture, recreating the fragment puts it back on type 1 at the opening position, and rebuilding only its view loses the requested picture. People should come back to the type and picture that were last requested, including on screens with a density of 1.5. A first opening with no earlier request must look as it does today, and broadcasts must keep scrolling as they do now.

The fragment keeps its idea of "what am I showing" in one field, typeCode, which starts at 1. A type-change broadcast swaps that field, reloads the list, sets a fresh adapter and scrolls to the requested index. The index itself lives only in a local variable of the receiver, so once the scroll call returns, nothing in the object knows which picture was asked for.

That leaves two kinds of loss. When the platform destroys the fragment and builds a new instance, typeCode is back at its initial 1, because nothing is written to the saved state. When only the view is torn down and built again on the same instance, typeCode survives as a field, but for a non-empty list the setup in onActivityCreated always calls scrollToPosition(-5), so the right type appears at the wrong picture.

A concrete case: a broadcast asks for type 3 and index 1, and type 3 has 8 foods. The receiver computes 8 + 1 and scrolls to position 9. After a recreation the present lines load type 1 and scroll to -5. With the change, the new instance reads back 3 and 1, loads the foods of type 3 and scrolls to 9 again. With index 3 instead of 1, the broadcast goes straight to position 3, and so does the restored carousel.

I need two values to outlive the instance: the type code and the index. I keep the index in a field, selectedIndex, which the receiver fills, and write both to the bundle in onSaveInstanceState. The field alone covers the case where only the view is rebuilt, and the bundle covers the case of a new instance, so neither situation needs separate handling when the carousel is set up.

I store the index as the broadcast sent it, not the position that was finally passed to the carousel. The shift for indexes 0 and 1 depends on the length of the list at that moment. If the local table holds 9 foods of that type the next time instead of 8, a stored position of 9 no longer stands for index 1, whereas the raw index 1 gives 10 and follows the same rule as a new broadcast would.

Both the receiver and the restored setup therefore need the same rule, and I do not want it written twice. I move the existing branch into a small private method, scrollToIndex, and call it from both. The comparison stays index <= 1, so a live broadcast reaches exactly the same positions as today: 8 and 9 for indexes 0 and 1 with 8 foods, and the index itself from 2 upwards.

There has to be a way to say that no broadcast has asked for anything yet, because then the opening position of -5 must still apply. The obvious -1 is a poor marker here: the branch accepts negative indexes, and -1 with 8 foods scrolls to 7 today. I use Integer.MIN_VALUE, which no sensible sender passes, so a request for -1 is remembered like any other.

The density tweak is the trap. On a density of exactly 1.5, showConverflowParams finishes with setSelection(0), and it runs after the initial scroll. If I only changed the scroll, those screens would probably jump back to the first item and the feature would seem broken on just one class of device. I make that selection conditional on there being no remembered index. The rotation and scaling thresholds of 0.3 and the first-item offset of 0 are still applied in both cases, and a first opening on such a screen still selects item 0.

I considered reading the bundle in onActivityCreated, since the list is loaded there, but onCreate is the safer place. A fragment can be recreated and saved again without its view ever being built, for instance while it sits on the back stack. Reading late would leave the fields at their defaults in that case, and the next save would write those defaults over the good values. Reading in onCreate means the fields are right before any other callback uses them.

The other alternative would be to pass the type and index in when the fragment is created. That does not solve this: the selection changes through broadcasts after creation, so creation arguments would go stale. It would also push work onto the host activity, which today just calls newInstance() with nothing. That call keeps compiling and gives a fragment that opens on type 1 as before. What I still have to check is whether the activity adds a new fragment on every recreation; if it does, the restored instance is probably replaced and the host needs its own small follow-up.

Empty types keep their present treatment. If the remembered type has no foods, the setup branch is skipped, so no adapter is set and neither scroll runs, just as for an empty list now. The receiver still scrolls even when the new list is empty, and I leave that alone. It records the index in that case too, which is right, since the request was made and the foods may be there at the next load.

There is one limit I accept deliberately. What is remembered is the last picture requested by broadcast, not a position the user has swiped to since. The lines I touch only ever tell the carousel where to go and never ask it where it is, so following swipes would mean relying on parts of that view I have not verified. The remembered request already brings back the right type, which is the most visible part of the loss, and a later change can refine the position.

A test should pin down the round trip: send type 3 with index 1, save, recreate from the bundle, and expect the list of type 3 and a scroll to its length plus 1. The same with index 3 should scroll to 3. A fresh fragment without a broadcast should load type 1 and scroll to -5. On a density of 1.5, item 0 should be selected only in that fresh case. Destroying and rebuilding just the view should land on the requested index too, and so should two recreations in a row with no view built in between. Because the restored scroll happens at the same early moment as the existing call with -5, I expect the carousel to honour it, but that deserves a look on a real device.

@@ -5,6 +5,10 @@
  * the receiver swaps typeCode, reloads the list, sets a fresh adapter and scrolls to the requested
  * index. The receiver is unregistered in onDestroyView, so registration and removal follow the
  * view's lifetime.
+ *
+ * The typeCode and the index of the last type-change broadcast are remembered. They are kept in
+ * fields, so they survive a rebuilt view, and in the saved instance state, so they survive a
+ * recreated fragment. Positions reached by swiping are not remembered.
  */
 package com.talvatia.app.fragment.healthtools;
 
@@ -37,14 +41,41 @@
 
     /**
      * Starts at 1, which is also the fallback the receiver uses when the broadcast carries no
-     * typeCode.
+     * typeCode. A recreated fragment takes the saved value instead.
      */
     private int typeCode = 1;//当前类型的typeCode
+
+    /**
+     * Marks that no broadcast has asked for an index yet. It is not -1, because negative indexes
+     * are accepted and shifted in the same way as 0 and 1.
+     */
+    private final static int NO_INDEX = Integer.MIN_VALUE;
+
+    /**
+     * The index of the last type-change broadcast, exactly as it was sent. The position passed to
+     * the carousel depends on the list length, so it is worked out again for each scroll.
+     */
+    private int selectedIndex = NO_INDEX;//最近一次广播请求的index
+
+    private final static String STATE_TYPE_CODE = "state_type_code";
+
+    private final static String STATE_SELECTED_INDEX = "state_selected_index";
 
     public final static String CHANGE_TYPE_BR = "com.talvatia.app.health.tools.change.type";
 
     public static Cl_HealthToolsFoodPictureFragment newInstance() {
         return new Cl_HealthToolsFoodPictureFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated: a recreated fragment whose view is never built
+        // must still hand the same values on at its next save.
+        if (savedInstanceState != null) {
+            typeCode = savedInstanceState.getInt(STATE_TYPE_CODE, typeCode);
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_INDEX);
+        }
     }
 
     @Override
@@ -65,7 +96,12 @@
         // An empty result leaves the carousel without an adapter.
         if (list.size() > 0) {
             setAdapter();
-            coverflow.scrollToPosition(-5);
+            // -5 is the opening position, used until a broadcast has asked for an index.
+            if (selectedIndex == NO_INDEX) {
+                coverflow.scrollToPosition(-5);
+            } else {
+                scrollToIndex(selectedIndex);
+            }
         }
         showConverflowParams();
     }
@@ -82,7 +118,10 @@
             coverflow.setRotationTreshold(0.3f);
             coverflow.setScalingThreshold(0.3f);
             coverflow.setFirstItemOffset(0);
-            coverflow.setSelection(0);
+            // This runs after the initial scroll, so it must not override a remembered index.
+            if (selectedIndex == NO_INDEX) {
+                coverflow.setSelection(0);
+            }
         }
     }
 
@@ -93,6 +132,27 @@
         coverflow.trimChacheSize(list.size());
         mAdapter = new Cl_HealthToolsFoodsAdapter(getActivity(), list);
         coverflow.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_CODE, typeCode);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Scrolls the carousel to a requested index of the current list. Used for a new broadcast and
+     * for a remembered index, so that both end at the same position.
+     */
+    private void scrollToIndex(int index) {
+        // Indexes 0 and 1 are shifted by one full list length. With 8 items, index 1 scrolls to
+        // position 9, while index 3 scrolls straight to 3.
+        if (index <= 1) {//当第一张或者第二张图片进入时（坐标为0或1）
+            coverflow.scrollToPosition(list.size() + index);
+        } else {
+            coverflow.scrollToPosition(index);
+        }
     }
 
     @Override
@@ -115,13 +175,9 @@
                 if (list.size() > 0) {
                     setAdapter();
                 }
-                // Indexes 0 and 1 are shifted by one full list length. With 8 items, index 1
-                // scrolls to position 9, while index 3 scrolls straight to 3.
-                if (index <= 1) {//当第一张或者第二张图片进入时（坐标为0或1）
-                    coverflow.scrollToPosition(list.size() + index);
-                } else {
-                    coverflow.scrollToPosition(index);
-                }
+                // Remembered even for an empty list, as the foods may be there at the next load.
+                selectedIndex = index;
+                scrollToIndex(index);
             }
         }
     };
